A search tab's "No results found." message is lost if it is requested before the tab's view exists, or if that view is later rebuilt, leaving a blank list with no explanation. The tab should honour the most recent show or hide request whenever its view is created.

setNoResultsVisible acts only on the views that exist when it is called. Its own comment says the view fields are null until onCreateView has run, so an early call does nothing and the request is forgotten. Rebuilding has the same cause: a second run of onCreateView hands back a fresh rootView, and nothing in the fragment records that the message was showing on the previous one. These fragments sit behind a view pager, which probably discards and recreates tab views as the user swipes, so the second case looks like the likelier one.

The fragment itself is the right place to hold this choice, since it outlives any single view. I keep the last requested value in a boolean and have onCreateView replay it through setNoResultsVisible, so the rule that the message hides the filtered-results text applies on replay too. The alternative is asking every caller to wait for the view or repeat its request, which spreads a view lifecycle concern outside the class that owns the views.

The replay has to come after shouldShowList, because subclasses configure the message and the filtered-results text there, and running earlier could let that setup undo it. I replay only a true value. With setNoResultsVisible(true) before the view exists, the present code skips both null checks and the new view keeps whatever the layout and subclass give it; with the change, the message becomes VISIBLE and the filtered text GONE. With true followed by false before creation, the stored value is false, nothing is replayed, and the new view starts as it does today.

When shouldShowList returns false there is nothing to replay onto, so that path stays alone. The value lives only in the fragment instance; I am not putting it in saved state, because a recreated instance probably has no results behind the message. Tests should pin the early call, the rebuilt view, and a later false cancelling an earlier true. It still has to be checked that no subclass hides the message directly through getNoResultsView, since that would bypass the stored value.

@@ -26,6 +26,9 @@
     private TextView noResultsText;
     private ProgressBar progressBar;
     private TextView filteredResultsText;
+    // The last value passed to setNoResultsVisible. It outlives the views, so that onCreateView can
+    // apply it to a new one.
+    private boolean noResultsVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +58,11 @@
         // getNoResultsView inside shouldShowList.
         boolean supportsTagResults = shouldShowList();
         if (supportsTagResults) {
+            // The message may have been requested before this view existed, or on an earlier view.
+            // Must run after shouldShowList, so that the subclass setup does not undo it.
+            if (noResultsVisible) {
+                setNoResultsVisible(true);
+            }
             return rootView;
         }
 
@@ -64,19 +72,24 @@
     }
 
     /**
-     * Displays or hides a "No results found." message at the center, underneath the listview
+     * Displays or hides a "No results found." message at the center, underneath the listview.
+     * The choice is remembered, so a message requested before the view is created, or before it is
+     * created again, is displayed once the new view is ready.
      *
      * @param isVisible Whether or not the message should be visible
      */
     public void setNoResultsVisible(boolean isVisible)
     {
+        noResultsVisible = isVisible;
+
         // Showing the no-results message hides the filtered-results text. Hiding it does not bring
         // that text back.
         if (filteredResultsText != null && isVisible) {
             filteredResultsText.setVisibility(View.GONE);
         }
 
-        // The view fields are null until onCreateView has run, so calls before that do nothing.
+        // The view fields are null until onCreateView has run, so calls before that only record
+        // the choice.
         if (noResultsText != null) {
             if (isVisible) {
                 noResultsText.setVisibility(View.VISIBLE);
